The customer-service page is only checked as a follow-up to the invite page, so a break in the invite or share step hides whatever the service page does. It is also only tried with one nickname of two Chinese characters, which cannot show whether characters with a meaning of their own in a URL, such as # and +, survive the trip.

Please cover the service page opened directly from the mine tab, and for a user whose nickname holds such characters. The id and nickname must arrive whole, and the greeting must match. Keep every present check.

Today the service page is reached at the end of a longer walk. The click on click_to_call_server comes right after the main looper is idled, so that the popped share dialog is gone. Everything about the service URL and its greeting therefore runs only if the invite page loads, callUserId answers correctly and the share dialog appears. If any of those fails, the method stops there and says nothing about customer service, although the service page is a page of its own.

The second gap is the input. The URL assertion compares against Uri.encode of a nickname made of two Chinese characters, and the comment above it says the query must carry the nickname encoded and not raw. That does prove that non-ASCII text is encoded. It proves nothing about ASCII characters that mean something in a URL, because the nickname has none. An encoder that escaped only non-ASCII characters would give exactly the same string here.

The values show it. For the present nickname the expected query ends in name=%E5%B0%8F%E5%90%B4, and a careless encoder that leaves # and + alone yields the same text, so the assertion passes. For the nickname 用户#1+2 the correct form is %E7%94%A8%E6%88%B7%231%2B2, while the careless encoder leaves %E7%94%A8%E6%88%B7#1+2. The contains check then fails, as it should. Read as a URL, the careless form would carry only 用户 as the name, since # starts the fragment.

I want the same service checks in three situations: after the invite page as now, directly from the mine tab, and directly with the awkward nickname. Copying the block twice would leave three versions of a long assertion to keep in step, so the existing block becomes a private helper, checkServicePage, that takes the activity, the mine fragment, the user and the nickname. The walk through the invite page stays and ends by calling that helper. Splitting it into two unrelated tests would be tidier, but it would lose the fact that the service page still opens after the share dialog has come and gone, and I do not want to drop that.

The direct case uses an ordinary nickname, and the reserved characters get a case to themselves. If both were one case, a failure could mean either that the page does not open without the invite step or that the encoding is wrong. Kept apart, the name of the failing test answers that question. Each case creates its own user with its own phone number, because the server is started once for the class and I expect it to keep the users of earlier cases.

I also want the URL read back and not only matched as text. The contains check accepts anything that follows the encoded nickname, so a URL with stray characters stuck to the end of the name would still pass it. Parsing the URL with Uri and comparing the uid and name parameters for equality closes that. For the awkward nickname, getQueryParameter must give back 用户#1+2 exactly; a + left raw would come back as a space. The text comparison stays next to it, because it fixes the port, the path, the order of the parameters and the encoded form.

The choice of characters is deliberate. Both # and + have a single obvious encoded form, %23 and %2B, and neither needs escaping in HTML, so the greeting can be compared as plain text. An ampersand would be a natural third candidate, but a page may properly write it as an entity, and the greeting check would then be testing markup escaping instead of the query. A space is left out too, since it has two accepted spellings in a query and this is not the place to rule on them.

The greeting check keeps its strength: the page fetched from the loaded URL must contain the nickname, the id in its full-width brackets and the closing words together. Only the fixed nickname gives way to the one passed in. For the new nickname this also covers the receiving side, as the page has to decode %23 and %2B for the greeting to match. That the service behind the page decodes its query in the usual way is my assumption, and it still has to be checked by running the new case.

The opening comment describes the service part as one wait and one fetch, so it needs to say that the page is checked both after the invite page and on its own, and that one nickname carries reserved characters. Uri is now used several times, so it gets an ordinary import in place of the qualified name. Nothing outside the test needs to move.

@@ -4,7 +4,9 @@
  * path, then calls the fragment's script-facing methods directly on the test thread: callUserId
  * must return the user's id and shareMakeMoney must show the share dialog, which is then popped.
  * For the service page it waits for a URL on port 7090 that carries the user's id and encoded
- * nickname, and fetches that page to check its greeting.
+ * nickname, reads both back from the query, and fetches that page to check its greeting. The
+ * service page is checked after the invite page and also opened on its own, once with a nickname
+ * holding characters that are reserved in a URL.
  */
 package com.belnelin.mine;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.belnelin.R;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineInviteTest {
+
+    /**
+     * A nickname with characters that mean something in a URL: left raw, '#' starts the fragment
+     * and '+' is read as a space.
+     */
+    private static final String RESERVED_NICKNAME = "用户#1+2";
 
     private static ApiServer server;
 
@@ -69,6 +78,31 @@
         // popBackStack is asynchronous; idling the main looper applies it before the next click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        checkServicePage(main, mine, user, "小吴");
+    }
+
+    @Test
+    public void theServicePageOpensWithoutTheInvitePage() throws Exception {
+        JsonObject user = MineSupport.user(server, "13800000082", "新用户", true);
+        MainActivity main = MineSupport.main();
+        checkServicePage(main, MineSupport.openMine(main), user, "新用户");
+    }
+
+    @Test
+    public void theServicePageKeepsReservedCharactersOfTheNickname() throws Exception {
+        JsonObject user = MineSupport.user(server, "13800000083", RESERVED_NICKNAME, true);
+        MainActivity main = MineSupport.main();
+        checkServicePage(main, MineSupport.openMine(main), user, RESERVED_NICKNAME);
+    }
+
+    /**
+     * Opens the customer-service page from the mine tab, then checks the URL it loads and the
+     * greeting served there against the given user.
+     */
+    private static void checkServicePage(MainActivity main, NavMineFragment mine, JsonObject user,
+            String nickname) throws Exception {
+        String id = user.get("id").getAsString();
+
         click(mine, R.id.click_to_call_server);
         WebH5Fragment01202 service = MineSupport.waitForFragment(main, WebH5Fragment01202.class);
         WebView serviceWeb = service.requireView().findViewById(R.id.wv_web_content);
@@ -78,8 +112,12 @@
         String url = shadowOf(serviceWeb).getLastLoadedUrl();
         // Uri.encode percent-encodes the UTF-8 bytes of the nickname, so the query must carry it
         // encoded, not as raw characters.
-        assertTrue(url, url.contains(":7090/html/phone/phoneChatNew.htm?uid=" + user.get("id").getAsString() + "&name=" + android.net.Uri.encode("小吴")));
+        assertTrue(url, url.contains(":7090/html/phone/phoneChatNew.htm?uid=" + id + "&name=" + Uri.encode(nickname)));
+        // Read back from the query, both values must be whole, with nothing cut off or appended.
+        Uri parsed = Uri.parse(url);
+        assertEquals(id, parsed.getQueryParameter("uid"));
+        assertEquals(nickname, parsed.getQueryParameter("name"));
         // The page served at that URL must greet the user by nickname and id together.
-        assertTrue(com.belnelin.AppTestSupport.webPage(url).contains("小吴（ID " + user.get("id").getAsString() + "），您好"));
+        assertTrue(com.belnelin.AppTestSupport.webPage(url).contains(nickname + "（ID " + id + "），您好"));
     }
 }
